The protractor screen's camera button can claim the camera is on when it is not. If the camera fails to open, the button stays selected with the "open" icon over a blank preview area, and nothing tells the user to try again. After the screen is paused and resumed, for example when another window briefly covers it, the camera is closed but the button still reads as on, and the preview can stay dark for good. The button and preview should always match the camera's real state, and the preview should come back after a resume.

The screen keeps one piece of user-facing state, the selected flag on the ib_camera button, and it is meant to mirror whether the camera preview is running. Turning the camera on goes through the permission callback. That selects the button, swaps the icon to ic_camera_open, makes the SurfaceView visible and calls setupSurface. setupSurface either calls startCameraPreview right away when surfaceReady is true, or registers the activity as the holder callback so that surfaceCreated starts it. Turning the camera off unselects the button, swaps the icon back to ic_camera_close, hides the surface and calls releaseCamera.

There are two ways the button and the camera drift apart. The first is inside startCameraPreview. openDriver sits in a try block whose catch is empty, and the comment above it says so openly: the button stays selected and the surface stays visible. If the driver cannot be opened, for instance because the camera is busy, the user sees a selected button, an "open" icon and an empty preview. Nothing in that state invites a retry. A tap on the button would run the off branch first, because isSelected is true, so it takes two taps to actually try again.

The second is the pause path. onPause calls releaseCamera, which stops the preview and closes the driver, but it touches neither the button nor surfaceReady. The only thing that reopens the driver is surfaceCreated. When the surface is torn down across the pause, surfaceDestroyed clears surfaceReady and a later surfaceCreated reopens the camera, so that case works. When the surface outlives the pause, which happens when the activity is paused but its window stays up, surfaceReady is still true and no new surfaceCreated arrives. The driver stays closed while the button still says it is open. No code path ever opens it again until the user toggles the button twice.

I want one place that puts the screen into the "off" state, and I want both the off tap and the failure path to use it. The off branch in the click listener already does exactly the right four things, so I move those into a private turnCameraOff method and call it from the listener. The listener's behaviour is unchanged. It still unselects the button, sets ic_camera_close, hides the surface if there is one and releases the camera. The method looks the button up once instead of twice through getCachedView. Since getCachedView caches the view, that makes no difference to the result.

startCameraPreview then calls turnCameraOff from its catch block instead of dropping the exception. I considered only unselecting the button there and leaving the surface visible. But the visible surface is the other half of the false "on" state, and hiding it also lets surfaceDestroyed clear surfaceReady. The next tap then takes the clean path through setupSurface and waits for a fresh surface, which is what an ordinary first tap does. The releaseCamera inside turnCameraOff closes anything openDriver may have half-opened. Calling stopPreview and closeDriver on a driver that may not be open is already done elsewhere here: onGranted calls releaseCamera before any preview exists. So that call is no new risk. The outdated comment above openDriver goes away, and a comment in the catch explains the reset and says that tapping again retries.

For the pause path I add an onResume override. After super.onResume it opens the preview again, but only when the button is selected and surfaceReady is true. Both conditions matter. If the button is not selected, the user turned the camera off, or never turned it on, so there is nothing to restore. If surfaceReady is false, the surface was destroyed during the pause, and the still-registered callback's surfaceCreated will open the driver once the new surface arrives. Opening it from onResume as well would open the driver twice. So the two paths split the work cleanly. onResume covers the surface that survived, and surfaceCreated covers the one that did not.

I did not choose the other obvious fix, which is to make onPause reset the button through turnCameraOff. That keeps the UI truthful, but the user has to turn the camera back on by hand after every interruption, including the permission dialog itself. I also did not choose to make onPause clear surfaceReady so that surfaceCreated would always handle the restart. That would break the case where the surface survives, because surfaceCreated never comes and the preview would never return. The guard in surfaceCreated, which only starts once per surface lifetime, stays as it is.

The first resume needs checking. onResume runs after initView has set up the views and listeners, and at that point the button is not selected, so the new code does nothing. The permission request is the interesting case. The system dialog pauses the activity before onGranted runs. When onGranted runs, the button becomes selected and setupSurface sees surfaceReady false, because the surface has not been created yet, and registers the callback. The following onResume then sees selected true but surfaceReady false and leaves it to surfaceCreated. There is no double open. If the permission is already granted and the callback fires without a pause, onResume is not involved at all.

A failure during onResume's reopen goes through the same catch. The screen lands in the off state, which is correct for a camera that could not come back. A failure inside surfaceCreated also goes through turnCameraOff. Hiding the surface there makes surfaceDestroyed fire soon after, and it clears the flag that surfaceCreated just set.

Here is a concrete case. The user taps the button, grants permission, the surface is created and openDriver throws. Today the screen ends up with isSelected true, icon ic_camera_open, surface VISIBLE and no driver open. With the change it ends up with isSelected false, icon ic_camera_close and surface INVISIBLE, and one tap goes straight back to the permission and open path.

A second case: the camera is running and the activity is paused with its surface left intact, so surfaceReady stays true. Today onPause closes the driver and onResume does nothing, since there is no override, so the preview stays dark with the button selected. With the change, onResume sees isSelected true and surfaceReady true and calls startCameraPreview with the surface's holder, and the preview opens again.

onDestroy is left alone. It only stops the preview, and with onPause still closing the driver first, that ordering is the same as before. The two header comments have to change, because they describe behaviour that is now wider. The class comment says only that onPause closes the camera, so it now also mentions the reopen on resume and the reset on failure. The surfaceReady field comment names setupSurface as its only reader, so it now names onResume too.

A test, most likely an instrumented one, should pin down three things. After a forced openDriver failure the button must end up unselected with the surface invisible. After a pause and resume where the surface is kept, the driver must be open again while the button stays selected. After a pause and resume with the button unselected, the driver must stay closed. It is also worth checking that one tap after a failure reaches the permission callback, not the off branch.

@@ -4,7 +4,9 @@
  * setupSurface either starts the preview at once if a surface already exists, or registers this
  * activity as the holder callback so surfaceCreated starts it. The surfaceReady flag, set and
  * cleared by the SurfaceHolder callbacks, carries that state between the two paths. onPause closes
- * the camera, and views are looked up through getCachedView.
+ * the camera and onResume opens it again when the button is still selected and the surface has
+ * survived the pause. If the camera fails to open, the button and surface are switched back to the
+ * off state. Views are looked up through getCachedView.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,8 +29,8 @@
 public final class AngleActivity extends AdActivity implements SurfaceHolder.Callback {
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; setupSurface uses it to choose between
-     * starting now and waiting for the surface.
+     * True between surfaceCreated and surfaceDestroyed; setupSurface and onResume use it to choose
+     * between starting now and waiting for the surface.
      */
     private boolean surfaceReady;
     /**
@@ -65,14 +67,7 @@
                 QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) getCachedView(ViewIds.ib_camera);
                 // The selected state means the camera is on, so this click turns it off.
                 if (qMUIAlphaImageButton.isSelected()) {
-                    QMUIAlphaImageButton qMUIAlphaImageButton2 = (QMUIAlphaImageButton) getCachedView(ViewIds.ib_camera);
-                    qMUIAlphaImageButton2.setSelected(false);
-                    ((QMUIAlphaImageButton) getCachedView(ViewIds.ib_camera)).setImageResource(R.mipmap.ic_camera_close);
-                    SurfaceView surfaceView = (SurfaceView) getCachedView(ViewIds.surface);
-                    if (surfaceView != null) {
-                        surfaceView.setVisibility(View.INVISIBLE);
-                    }
-                    releaseCamera();
+                    turnCameraOff();
                 } else {
                     PermissionHelper.requestPermission(AngleActivity.this, new PermissionHelper.PermissionCallback() {
                         public final void onGranted() {
@@ -117,12 +112,28 @@
         CameraManager.get().closeDriver();
     }
 
+    /**
+     * Puts the screen into the camera-off state: unselected button, closed icon, hidden surface and
+     * released camera.
+     */
+    private void turnCameraOff() {
+        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) getCachedView(ViewIds.ib_camera);
+        qMUIAlphaImageButton.setSelected(false);
+        qMUIAlphaImageButton.setImageResource(R.mipmap.ic_camera_close);
+        SurfaceView surfaceView = (SurfaceView) getCachedView(ViewIds.surface);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
+        releaseCamera();
+    }
+
     private void startCameraPreview(SurfaceHolder surfaceHolder) {
         try {
-            // Any exception from openDriver is dropped; the button stays selected and the surface
-            // stays visible.
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The preview can't run, so the button and surface go back to the off state instead of
+            // showing a camera that isn't there; tapping the button again retries.
+            turnCameraOff();
         }
     }
 
@@ -138,6 +149,17 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closed the driver. If the surface outlived the pause, surfaceCreated won't arrive
+        // again, so the preview is reopened here; otherwise surfaceCreated reopens it.
+        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) getCachedView(ViewIds.ib_camera);
+        if (qMUIAlphaImageButton.isSelected() && surfaceReady) {
+            startCameraPreview(((SurfaceView) getCachedView(ViewIds.surface)).getHolder());
+        }
     }
 
     @Override
